The event edit screen loads its data once, when its view model is built, and there is no way to go back to that point. Someone who has typed over several fields and wants to begin again has to leave the screen and reopen it. The view model should offer a way to start over: drop everything entered so far, including calculator entries, a shown hint and a pending delete request, and load the same event, or the same new-event form, again. A load still running at that moment must not write into the fresh form. Opening the screen must behave as it does today.

The load is started at the end of the constructor. There the request is tested with instanceof: a CreateEvent launches LoadTabDateRangeCoroutine with the date and the typeId, an EditEvent launches LoadTabByDateAndKeyCoroutine with the date and the eventId, and each branch returns straight after launching. The date and createOrEditEvent are used there as constructor parameters, so once construction is over this class has nothing left from which to repeat the load.

The value that launch$default hands back is also thrown away. Even if some other code could start a second load, the class would have no handle on the first one. Two loads could then be under way for one form, and whichever finished last would win, possibly over text the user had typed in between. So starting over needs two things that are missing now: the original request, and a hold on the running load.

I keep the date and the request in private final fields, set right after the null checks, and I move the launching branches into a private method, startLoad, that returns the job. The constructor calls it as its last statement and stores the result in loadJob. The existing comment about launching only after every flow field is assigned still applies, because the coroutine receives the view model itself, so the call has to stay at the end.

The public side is one method, startOver. It cancels the current job, gives the calculator fresh entries, puts a new FullscreenLoading(3, false) into uiFlow, sets deleteRequest, hintFlow, confirmFlow and inputFlow to null, and then stores the job of a new load. The flows themselves are final and stay the same objects, so a screen that is already collecting them simply receives the new values and does not have to subscribe again.

One alternative is to remember the first loaded input and write it back, without touching the repositories. That is cheaper at run time, but this class does not fill inputFlow in the places I am changing; the load coroutines probably do. I would have to guess which value counts as the loaded one. Running the same load again avoids the guess, and it also picks up whatever is stored for the event now.

Another alternative is to refuse a restart while loadJob is still active. I prefer cancelling. If a load coroutine goes on collecting data after the form is filled, which I would have to check, its job never ends and a refusal would make the feature dead. Cancelling works in both situations, and cancelling a job that has already finished is harmless. Passing null to cancel means no particular cause is given.

The order inside startOver matters. The cancel comes first, so a suspended load does not resume and write into values that have just been cleared. The loading value goes into uiFlow before inputFlow is emptied, so that the screen is told about the loading before the input disappears. The new load starts last, because a coroutine launched from the main thread in the view model scope may run its first part immediately, and anything it writes then must not be wiped by a later reset.

Take an EditEvent with eventId "e7" and the date 2024-05-03. Today construction launches LoadTabByDateAndKeyCoroutine with that date and "e7", returns, and that is the only load there will ever be. With the new lines, construction launches exactly the same coroutine with the same arguments and keeps its job. If the user then changes the title and startOver is called, inputFlow becomes null and a second LoadTabByDateAndKeyCoroutine is launched, again with 2024-05-03 and "e7".

Now take a CreateEvent on the same date while a hint is showing and a delete request holds UiEvent. Under the present lines nothing in emitUiEvent clears the request, and a second call emits nothing while UiEvent is held. After startOver both flows hold null, LoadTabDateRangeCoroutine is launched with the same date and typeId, and the next emitUiEvent emits again, since the held value is no longer equal to the new one.

Emptying inputFlow deserves a thought, because other code reads it and casts the value to InitialState2, and code elsewhere also replaces calculator and writes null to hintFlow. The method uses the same public members in the same way, so those callers keep compiling. Null in inputFlow is probably what they already meet before the first load completes, so it should be no new case for them. The derived state may keep showing its last form until the new input arrives; the loading value in uiFlow is what tells the screen to wait.

There is a limit I accept. Only the load is tracked, so other work that was launched elsewhere on this view model is not cancelled by startOver and could still write its result afterwards. Covering that would mean tracking every such coroutine, which is more than this need justifies. The method is also meant for the main thread, since loadJob and calculator are plain fields without synchronisation, and I say so in its comment. Two comments need mending as well: the one calling calculator the only mutable field, and the class header, which should mention the restart.

A test should build the view model for both kinds of request and check that one load runs, as today. It should then fill the flows and calculator, call startOver, and check that each is back at its starting value before the second load answers, and that the second load gets the same date and id. One case should call startOver while the first load is suspended and check that its late result never reaches inputFlow. An Event2 of any other kind must still make construction throw NoWhenBranchMatchedException.

@@ -4,7 +4,9 @@
  * flows, and derives state by combining the input flow with confirmFlow. That combined flow is
  * shared eagerly in the view model scope, so it is running before any screen collects it. The
  * constructor then starts one load coroutine, chosen by whether the request is to create or to
- * edit an event, and throws for any other kind. emitUiEvent posts a request on the delete flow.
+ * edit an event, and throws for any other kind. The date and the request are kept, so startOver
+ * can put the form back to its starting values and run the same load again. emitUiEvent posts a
+ * request on the delete flow.
  */
 package app.confirm;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import L9.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -44,9 +47,21 @@
     public final ConfirmPresenter categoryRepository;
     public final EventPresenter settingsRepository;
     /**
-     * Mutable, unlike the other fields, and starts as empty entries.
+     * Mutable, like loadJob and unlike the other fields, and starts as empty entries.
      */
     public CalculatorEntries calculator;
+    /**
+     * The day the screen was opened for. Kept so that startOver can run the same load again.
+     */
+    private final LocalDate date;
+    /**
+     * The request the screen was opened with, either to create or to edit an event.
+     */
+    private final Event2 createOrEditEvent;
+    /**
+     * The load started last. Replaced each time startOver runs.
+     */
+    private Job loadJob;
     public final MutableStateFlow inputFlow;
     public final MutableStateFlow uiFlow;
     public final StateFlow uiState;
@@ -62,6 +77,8 @@
         // Arguments are checked before any flows are created.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(createOrEditEvent, "createOrEditEvent");
+        this.date = date;
+        this.createOrEditEvent = createOrEditEvent;
         this.repository = eventRepository;
         this.tagRepository = presenterHolder5;
         this.reminderRepository = reminderRepository;
@@ -89,17 +106,23 @@
 
         // The load is launched only after every flow field is assigned, because the coroutine is
         // handed this view model.
+        this.loadJob = startLoad();
+    }
+
+    /**
+     * Launches the load that fits the request given at construction and returns its job, so that
+     * the caller can cancel it later.
+     */
+    private Job startLoad() {
         if (createOrEditEvent instanceof CreateEvent) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            L9.BuildersKt.launch$default(scope, null, null, new LoadTabDateRangeCoroutine(this, date, ((CreateEvent) createOrEditEvent).typeId, null), 3, null);
-            return;
+            return L9.BuildersKt.launch$default(scope, null, null, new LoadTabDateRangeCoroutine(this, date, ((CreateEvent) createOrEditEvent).typeId, null), 3, null);
         }
 
         if (createOrEditEvent instanceof EditEvent) {
             String eventId = ((EditEvent) createOrEditEvent).eventId;
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            L9.BuildersKt.launch$default(scope, null, null, new LoadTabByDateAndKeyCoroutine(this, date, eventId, null), 3, null);
-            return;
+            return L9.BuildersKt.launch$default(scope, null, null, new LoadTabByDateAndKeyCoroutine(this, date, eventId, null), 3, null);
         }
 
         // Reached only for an Event2 that is neither a CreateEvent nor an EditEvent; construction
@@ -114,4 +137,27 @@
         // still held emits nothing until the flow is set to something else.
         deleteRequest.setValue(event);
     }
+
+    /**
+     * Drops everything entered so far and loads the same request again, as if the screen had just
+     * been opened. The flows stay the same objects, so a screen that collects them need not
+     * subscribe again. Call it on the main thread, because calculator and loadJob are plain fields.
+     */
+    public final void startOver() {
+        // Cancelled first, so that a load still under way cannot write into the cleared flows.
+        this.loadJob.cancel(null);
+
+        // These are the starting values that the constructor gives. The loading value is set before
+        // the input is cleared, so the screen learns of the loading first.
+        this.calculator = new CalculatorEntries();
+        this.uiFlow.setValue(new FullscreenLoading(3, false));
+        this.deleteRequest.setValue(null);
+        this.hintFlow.setValue(null);
+        this.confirmFlow.setValue(null);
+        this.inputFlow.setValue(null);
+
+        // Started last, because the coroutine may begin to run at once and its values must not be
+        // cleared again.
+        this.loadJob = startLoad();
+    }
 }
